The module-row tests show that a command reaches the socket it should. They never show that it reaches only that socket, or that it arrives only once. A click on A1's switch that also hit A2 would go unnoticed, because the stray packet would simply sit on A2's socket. The later header-row check on that socket would then read the stray packet and still pass. The same blind spot affects the header-row switch and effects buttons, and the type-99 buttons. The tests should fail whenever a module gets a packet it should not, or gets more than one.

Today every socket check in these tests goes through empfangen, which reads the next packet from a socket and compares its bytes. That proves a wanted packet arrived. It says nothing about packets that should not have arrived. In switchSendsOnOffToItsModuleAndAllesToEveryShownModule the first click goes to A1's row. The test reads A1's socket and checks the controller state. It never looks at zweites, the socket of A2, at that point.

If the app wrongly sent the off command to every module on a single row click, zweites would hold an S, E, 0 packet from then on. The header-row click comes next, and empfangen(zweites) would read that leftover packet instead of the header's packet. The check compares equal bytes, so it passes. The test is meant to separate the row switch from the header switch, but as written it cannot.

An example shows the gap. Say the A1 row click wrongly sends S, E, 0 to both sockets and the header click sends to both as well. Today, empfangen() after the row click returns S, E, 0. After the header click, empfangen() and empfangen(zweites) each return S, E, 0, and the test passes with one packet still left on zweites. With the new checks, the silence check on zweites right after the row click receives that packet and fails.

The effects test has the same problem twice. The header's effects button should send B, 0 once to each shown module. A duplicate on either socket would be left unread, so nothing fails. Next, A2 becomes type 99 and its effects button sends A, 0. The test reads zweites but never checks that A1's socket stayed quiet. The colour test's type-99 click is the same: it reads one S, A, 1 from A1's socket and stops there. A second packet, or a repeat of the click's command, would pass.

What is missing is a way to say "this socket gets nothing now". I will add a small helper, nichtsEmpfangen. It sets a short receive timeout on the socket, tries one receive, and calls fail if a packet arrives. A SocketTimeoutException counts as the wanted outcome. Loopback delivery is immediate, so a packet sent during the click is already queued by the time the helper runs. A wait of 200 milliseconds is plenty and adds little time to each test.

The helper must not disturb the sockets for later reads. Basis owns the modul socket, and empfangen probably relies on whatever timeout the socket has, perhaps none. So the helper saves getSoTimeout first and restores it in a finally block. The fail call throws an AssertionError, which the catch for SocketTimeoutException does not swallow, so a stray packet still fails the test. The message names the packet's length so a failure is easy to read. DatagramPacket and SocketTimeoutException come from java.net, and fail comes from org.junit.Assert. These are the only new imports.

I also considered draining each socket completely at the end of a test. That would only catch extra packets late, and it could not tell which click sent them. Checking silence right after the click that should have sent nothing pins the blame on that click. That is the point of the row-versus-header tests. I also considered asserting A2's controller state after the header switch. The comments do not say the header switch records state for each module, so that claim is not mine to make here. This change stays with packet isolation and packet counts.

These are the checks to add. After the A1 switch click, both sockets must be silent once A1's S, E, 0 has been read. That proves the command went to one module, once. After the header switch, both sockets must again be silent. This pins the comment's "each socket gets one packet" to exactly one. In the effects test, both sockets must be silent after the header's B, 0 packets. A1's socket must stay silent when A2's type-99 button sends A, 0, and zweites must have nothing left after it. In the colour test, A1's socket must be silent after the single S, A, 1.

I will not add silence checks after clicks whose traffic the test does not describe, such as the picker-opening clicks or the type-12 effects click. Asserting that those send nothing would be a new claim about the app, not a sharper check of an existing one. Still, the existing tests already imply some of it: the first packet on A1's socket in the effects test is B, 0, so the picker-opening clicks before it sent nothing there.

One point to watch is the timing inside the tests. No takt call runs between a click and its silence check, so the paused Robolectric looper cannot fire a periodic poll in between. A packet seen by the helper therefore comes from the click itself. The comments I touch will now say that nothing else arrives, so they match the new assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,8 +19,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -51,6 +54,23 @@
 		return i;
 	}
 
+	/** Fails if s receives a packet within a short wait; the socket's own timeout is kept. */
+	private static void nichtsEmpfangen(DatagramSocket s) throws Exception {
+		// Loopback delivery is immediate, so a packet sent by the last click is already queued;
+		// the short timeout only bounds how long silence takes to confirm.
+		int vorher = s.getSoTimeout();
+		s.setSoTimeout(200);
+		try {
+			DatagramPacket p = new DatagramPacket(new byte[64], 64);
+			s.receive(p);
+			fail("unexpected packet of " + p.getLength() + " bytes");
+		} catch (SocketTimeoutException e) {
+			// Silence is what the caller expects.
+		} finally {
+			s.setSoTimeout(vorher);
+		}
+	}
+
 	@Test
 	public void roomBarShowsOnlyThatRoom() throws Exception {
 		modul("A1", modul, 1, 2.6f);
@@ -88,16 +108,20 @@
 		takt();
 
 		klick("A1", R.id.switch1);
-		// The click switches A1 off: E with argument 0 goes to its socket, and the controller
-		// records the module as off.
+		// The click switches A1 off: E with argument 0 goes to its socket, once, and nothing
+		// reaches A2; the controller records the module as off.
 		assertArrayEquals(new byte[] { 'S', 'E', 0 }, empfangen());
+		nichtsEmpfangen(modul);
+		nichtsEmpfangen(zweites);
 		assertEquals(true, Main.my_controller.getModulIstAus(nr));
 
 		// The header switch sends the same off command to every shown module, so each socket gets
-		// one packet; the second module needs its own socket to tell the two apart.
+		// exactly one packet; the second module needs its own socket to tell the two apart.
 		klick("999999", R.id.switch1);
 		assertArrayEquals(new byte[] { 'S', 'E', 0 }, empfangen());
 		assertArrayEquals(new byte[] { 'S', 'E', 0 }, empfangen(zweites));
+		nichtsEmpfangen(modul);
+		nichtsEmpfangen(zweites);
 		zweites.close();
 	}
 
@@ -120,10 +144,11 @@
 		assertEquals(-1, i.getIntExtra("ControllerNr", 9));
 		assertEquals(0, i.getIntExtra("ZimmerNummer", 9));
 
-		// With module type 99 the colour button sends A with argument 1 to the module.
+		// With module type 99 the colour button sends A with argument 1 to the module, once.
 		Main.my_controller.setModulTyp(nr, 99);
 		klick("A1", R.id.btnColor01);
 		assertArrayEquals(new byte[] { 'S', 'A', 1 }, empfangen());
+		nichtsEmpfangen(modul);
 	}
 
 	@Test
@@ -148,12 +173,16 @@
 		klick("999999", R.id.btnEffekte01);
 		assertArrayEquals(new byte[] { 'S', 'B', 0 }, empfangen());
 		assertArrayEquals(new byte[] { 'S', 'B', 0 }, empfangen(zweites));
+		nichtsEmpfangen(modul);
+		nichtsEmpfangen(zweites);
 		assertEquals(0, Main.my_controller.getModulEffekt(alt));
 
-		// Type 99 turns the effects button into sending A with 0.
+		// Type 99 turns the effects button into sending A with 0, to A2 alone and only once.
 		Main.my_controller.setModulTyp(neu, 99);
 		klick("A2", R.id.btnEffekte01);
 		assertArrayEquals(new byte[] { 'S', 'A', 0 }, empfangen(zweites));
+		nichtsEmpfangen(zweites);
+		nichtsEmpfangen(modul);
 
 		// With type 12 the effects button opens no screen at all.
 		Main.my_controller.setModulTyp(alt, 12);
